Consent data only checks that the policy link is non-empty. A link such as "privacy", "/terms", "mailto:legal" or a string of spaces is accepted and then shown to users as the place to read the policy. Prepare requests with consent data should be rejected with a 400 validation error unless the policy link is an absolute http or https URL with a host. The consent text rules stay as they are.

Today validateConsentData returns early when there is no consent object. Otherwise it throws VALIDATION_ERROR with status 400 in two cases: the consent text is null or empty, or the policy link is null or empty. Nothing looks at what the policy link contains. Its own comment says whitespace-only values still pass. So a policy link of "   ", "privacy" or "javascript:void(0)" is treated as valid. That is a real gap, because the link exists so the end user can open the policy they are agreeing to. The field should be held to the same standard the class already applies to phone numbers and PLMN codes.

I will parse the link with java.net.URI from the standard library instead of writing a URL regex in the style of MCC_PATTERN. A hand-written pattern for URLs is either too loose or fails on legitimate query strings and encoded paths. URI parsing tells me three things. It throws URISyntaxException on illegal characters such as spaces. getScheme returns null for relative references. getHost returns null when the authority is missing or is not a server name. I reject on a parse failure, on a scheme other than http or https (compared case-insensitively), and on a null host. The check lives in a private helper so no public signature changes. It runs only after the existing presence check passes, so the "Policy link is required…" message keeps its current cases and order. The consent text check is untouched.

Some examples. For "https://example.com/privacy", the old code passes and the new code also passes: the scheme is https and the host is example.com. For "example.com/privacy", the old code passes because the string is non-empty. The new code parses it with a null scheme and throws "Policy link must be an absolute http or https URL". For "   ", the old code passes and the new constructor throws URISyntaxException, which becomes "Policy link must be a valid URL". "https:///privacy" parses but has no host, so it is rejected. "mailto:legal@…" is rejected on its scheme.

There is one trade-off. java.net.URI treats host names with underscores as registry-based authorities and returns a null host, so such links are rejected. Real public policy pages do not use those names, and being stricter is acceptable for a consent link. The comment above the checks claims whitespace-only values pass for both fields. It has to be narrowed to say that only the consent text may be whitespace-only, and it should mention the URL requirement. The file's header describes consent checks only as format checks, which stays accurate. I need imports for java.net.URI and java.net.URISyntaxException.

Tests should cover the following. A valid https link and a mixed-case "HTTP://" link both pass. A relative path, a bare domain, a whitespace-only string, a mailto link and a host-less https link each throw MagicAuthError with status 400 and VALIDATION_ERROR. An empty policy link still gets the existing "required" message rather than the new ones. A request whose consent data is null is still unaffected.

@@ -12,6 +12,8 @@
 import com.valvidex.exceptions.MagicAuthErrorCode;
 import com.valvidex.services.dto.MagicAuthDtos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 /**
@@ -108,7 +110,8 @@
         }
 
         // Once a consent object exists, both text and policy link must be non-empty;
-        // whitespace-only values still pass.
+        // whitespace-only consent text still passes, while the policy link must also be an
+        // absolute http or https URL with a host.
         if (consentData.getConsentText() == null || consentData.getConsentText().isEmpty()) {
             throw new MagicAuthError(
                     MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
@@ -121,6 +124,34 @@
                     MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
                     400,
                     "Policy link is required when consent data is provided");
+        }
+
+        validatePolicyLink(consentData.getPolicyLink());
+    }
+
+    /**
+     * Validates that a consent policy link is an absolute http(s) URL
+     */
+    private static void validatePolicyLink(String policyLink) throws MagicAuthError {
+        URI uri;
+        try {
+            uri = new URI(policyLink);
+        } catch (URISyntaxException e) {
+            throw new MagicAuthError(
+                    MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                    400,
+                    "Policy link must be a valid URL");
+        }
+
+        // Relative links, other schemes such as mailto, and links without a host are rejected.
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new MagicAuthError(
+                    MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                    400,
+                    "Policy link must be an absolute http or https URL");
         }
     }
 
